The two Watch Later error adapters each carry their own copy of the code that reads `__typename` and `message`. Each copy pairs a field list with a `when` that depends on the list's order, and a comment admits that a change to one adapter has to be repeated in the other by hand. If the copies drift, one error branch could silently return swapped fields. The reading rules should exist in one place for both branches. Existing calls to both adapters must keep compiling and give the same results, including the failure when a required field is missing.

Both adapters read the same two-field object, and today each does it with its own code. In each `read`, two nullable locals start as null, a loop calls `reader.selectName(RESPONSE_FIELDS)`, index 0 fills `typename`, index 1 fills `message`, and any other result ends the loop. The two bodies differ only in the model class they construct at the end, `AsUserNotAuthorizedError` in one and `AsGenericError` in the other.

The part that worries me is the link between the list and the `when`. The branches are plain numbers, so they only mean something in relation to the order of `RESPONSE_FIELDS`. The comment on the first list says that reordering it swaps the two fields, and the comment on the second says that a change in one object has to be made in the other by hand. That leaves two positional contracts to keep aligned, with nothing but comments holding them together.

The compiler cannot help here, because both fields are `String`. Suppose someone reorders one list to `message`, `__typename` and leaves the branches alone. For the input `{"__typename":"UserNotAuthorizedError","message":"Sign in"}`, the first key would then match index 1 and land in `message`, and the text `Sign in` would land in `typename`. Both locals would be non-null, so both `!!` checks would pass and a wrong object would be returned without any error.

I therefore want one list and one loop, placed next to each other. `MESSAGE_ERROR_FIELDS` holds the keys, and `readMessageError` contains the only `when` that interprets their positions. The function takes a `create` parameter that receives the two non-null strings and builds the model. Each `read` then supplies just the piece that really differs, which is the constructor call. In those calls I keep the named arguments `typename` and `message`, because two strings side by side are easy to swap.

A generic base class for both objects is the obvious alternative. It could absorb the forwarding methods too, but it would change the supertypes of both objects and turn `read` into an inherited member. That is a lot of structure for one loop. Having `SimpleMessageAdapter` call `MessageResponseAdapter.read` and convert the result would also remove the copy, but it would build an `AsUserNotAuthorizedError` just to discard it, and would tie one error branch to the model of the other. A file-private function avoids both problems.

I leave `write` in each adapter. The hazard I am removing comes from looking fields up by position, and the header describes `write` simply as emitting the fields in a fixed order, with `__typename` first. A shared writer would need its own signature with the writer, the scalar adapters and both strings, which gains little for so small a job. The header should say plainly that writing is still separate, so that nobody takes the shared reader to cover both directions.

The public surface has to stay put. The adapter for the result union calls `read` on both objects directly, passing a reader and the custom scalar adapters, and stores each result in a field for that branch. Both signatures and return types therefore remain as they are. `RESPONSE_FIELDS` also stays on each object with the type `List<String>`, since other code may refer to it. It now points to the shared list, so both properties have the same contents as before and cannot diverge from the loop that uses them.

For the input `{"__typename":"UserNotAuthorizedError","message":"Sign in"}`, the present loop in `MessageResponseAdapter` gets 0, then 1, then -1, and returns an object whose `typename` is `UserNotAuthorizedError` and whose `message` is `Sign in`. With the shared loop the sequence of `selectName` results is identical, `create` receives those two strings in that order, and the resulting object has the same values. If the keys arrive in the opposite order, the results are 1, then 0, then -1, and both versions still fill the right locals, because the index follows the list and not the order in the JSON.

The failure case matters just as much. For `{"__typename":"GenericError"}`, the present `SimpleMessageAdapter.read` sets `typename`, leaves `message` null, and throws `NullPointerException` at `message!!`. In the shared function the arguments of `create(typename!!, message!!)` are evaluated before `create` runs, so the same exception type is thrown and no model is built. If both keys are missing, the `typename` check still comes first, as it does today. I do not want to replace this with a friendlier exception here, because a caller may depend on the current type.

The helper is `inline`, so the lambda passed to it needs no function object at runtime. It is also private, so it can use the private list and adds nothing for the rest of the package to call. Because `inline` copies the body into each `read`, the two loops still exist in the bytecode, but there is only one in the source, which is where they could drift apart. The position of the reader is untouched: the helper expects an object that is already open and neither opens nor closes it, just like the code it replaces.

Several comments have to move or change with the code. The warning about reordering belongs on the shared list, and the JSON example and the note about the missing-key exception belong with the shared function. The claim that the two objects share no state stops being true, because they now share the field list, so it has to go. A short comment on each `RESPONSE_FIELDS` is enough to point to the function that gives the order its meaning.

A test should run both adapters over the same cases and check the concrete model each returns. I would cover the keys in both orders, with a distinct text for each field so that a swap cannot go unnoticed. I would also cover `__typename` missing and `message` missing, expecting `NullPointerException` both times. Finally, one case should compare `read` with `fromJson` on equal input for each adapter, since the header promises the same result from both.

@@ -3,8 +3,9 @@
  * GenericError, which have the same two-field shape. In each adapter, fromJson and toJson only
  * forward to the public read and write, so code that already holds a positioned reader or writer
  * can call read and write directly and get the same result. read fills __typename and message from
- * the fields of an already opened object and requires both. write emits them in a fixed order,
- * __typename first.
+ * the fields of an already opened object and requires both. The two adapters read through one
+ * shared field list and loop. Each keeps its own write, which emits the fields in a fixed order,
+ * __typename first, so a change to the written fields has to be made in both.
  */
 package app.graphql.adapters
 
@@ -14,6 +15,37 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.rennonix.android.AddVideoToWatchLaterMutation
+
+/**
+ * The keys of both error branches. The when in readMessageError maps index 0 to __typename and
+ * index 1 to message, so reordering this list swaps the two fields.
+ */
+private val MESSAGE_ERROR_FIELDS: List<String> = listOf("__typename", "message")
+
+/**
+ * Reads both fields of an already opened error object and builds the branch's model with create.
+ * If either key is missing, the matching !! throws NullPointerException and create is not called.
+ */
+private inline fun <T> readMessageError(
+  reader: JsonReader,
+  customScalarAdapters: CustomScalarAdapters,
+  create: (typename: String, message: String) -> T,
+): T {
+  var typename: String? = null
+  var message: String? = null
+
+  // For example, {"__typename":"UserNotAuthorizedError","message":"Sign in"} sets both fields,
+  // and the next selectName returns -1 at the end of the object.
+  while (true) {
+    when (reader.selectName(MESSAGE_ERROR_FIELDS)) {
+      0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+      1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
+      else -> break
+    }
+  }
+
+  return create(typename!!, message!!)
+}
 
 /**
  * UserNotAuthorizedError branch of the Watch Later result: __typename and message, both required.
@@ -32,33 +64,15 @@
     write(writer, customScalarAdapters, value)
   }
 
-  /**
-   * The when in read maps index 0 to __typename and index 1 to message, so reordering this list
-   * swaps the two fields.
-   */
-  val RESPONSE_FIELDS: List<String> = listOf("__typename", "message")
+  /** The keys that read accepts. Their order is interpreted only in readMessageError. */
+  val RESPONSE_FIELDS: List<String> = MESSAGE_ERROR_FIELDS
 
   fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       AddVideoToWatchLaterMutation.AsUserNotAuthorizedError {
-    var typename: String? = null
-    var message: String? = null
-
-    // For example, {"__typename":"UserNotAuthorizedError","message":"Sign in"} sets both fields,
-    // and the next selectName returns -1 at the end of the object.
-    while (true) {
-      when (reader.selectName(RESPONSE_FIELDS)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
+    // The Kotlin property is typename, while the JSON key is __typename.
+    return readMessageError(reader, customScalarAdapters) { typename, message ->
+      AddVideoToWatchLaterMutation.AsUserNotAuthorizedError(typename = typename, message = message)
     }
-
-    // If either key is missing, the matching !! throws NullPointerException. The Kotlin property
-    // is typename, while the JSON key is __typename.
-    return AddVideoToWatchLaterMutation.AsUserNotAuthorizedError(
-      typename = typename!!,
-      message = message!!
-    )
   }
 
   fun write(
@@ -91,29 +105,14 @@
     write(writer, customScalarAdapters, value)
   }
 
-  /**
-   * This uses the same field list and index mapping as MessageResponseAdapter. The two objects
-   * share no state, so a change made to one has to be made to the other by hand.
-   */
-  val RESPONSE_FIELDS: List<String> = listOf("__typename", "message")
+  /** The same list as in MessageResponseAdapter, interpreted only in readMessageError. */
+  val RESPONSE_FIELDS: List<String> = MESSAGE_ERROR_FIELDS
 
   fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       AddVideoToWatchLaterMutation.AsGenericError {
-    var typename: String? = null
-    var message: String? = null
-
-    while (true) {
-      when (reader.selectName(RESPONSE_FIELDS)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
+    return readMessageError(reader, customScalarAdapters) { typename, message ->
+      AddVideoToWatchLaterMutation.AsGenericError(typename = typename, message = message)
     }
-
-    return AddVideoToWatchLaterMutation.AsGenericError(
-      typename = typename!!,
-      message = message!!
-    )
   }
 
   fun write(
